When the plate limit response arrives, a single malformed element in its cars array throws away every plate in it, including the ones already read. An element that carries no plate has the opposite problem: it is accepted and becomes an entry with a blank plate that nobody can use. One bad element should cost only itself. Keep every car that names a plate, in the order received, and leave out the rest. If no usable car remains, the result should be the same as for an empty cars array. Debug logging should show how many were left out.

The handling of the cars array is both too strict and too lenient. It walks the array with getJSONObject(i), which throws a JSONException when an element is not an object, and the catch clause answers by setting carList to null. A defect in one element therefore becomes the loss of the whole list. At the same time, the plate is read with optString and passed straight to CarPlateInfo.create, so an object with no plate at all still produces an entry.

The cause is that one try block serves two different failures. One is a payload that cannot be read as a JSON object, where there is nothing to salvage and null is the right answer. The other is a single odd element in a payload that is otherwise fine. These need separate treatment: the first should keep going to the catch, and the second should be settled where the element is read.

Take a cars array of three elements: an object with plate "A1" and is_limit 1, the bare string "x", and an object with only plate "B2". Under the present lines the first is added, the second makes getJSONObject throw, the third is never reached and carList ends as null. With the new handling the string is passed over and carList holds two entries, built from ("A1", 0, 1, 0) and ("B2", 0, 0, 0), in that order.

Now take an array whose only element is an object with is_limit 1 and no plate. Today optString supplies the empty string and carList holds one entry built from ("", 0, 1, 0). Such an entry says that some car is limited without saying which, so it is no help to anything that matches or displays plates. In the new handling it is skipped, and because nothing else is left, carList becomes null.

That last result needs a deliberate choice. The code already promises that a missing or empty cars array gives null and never an empty list, and whatever reads carList probably relies on that with a plain null check. Once elements can be skipped, a non-empty array can yield zero entries, so an empty list would become possible for the first time. I map that case to null as well, which keeps the promise intact.

The smallest alternative is a second try and catch inside the loop around getJSONObject. It would work for the non-object case, but it uses an exception for something optJSONObject already reports by returning null, and it does nothing about the missing plate. I prefer a small private method, parseCar, that takes one element and returns either an entry or null. The loop then only has to decide whether to add, and all the rules about what makes an element usable sit in one place.

The plate check has a subtle case. On Android, optString turns an explicit JSON null into the four-letter text "null", which would pass any emptiness test and show up as a plate. Asking isNull first covers both the absent key and the explicit null. After that I test the trimmed value for emptiness, so a plate made only of spaces is skipped too. The trimming is for the test alone: a plate that is kept goes to create exactly as it was received, since altering it could break a comparison made elsewhere.

I do not extend the strictness to the numeric fields. A missing car_default, is_limit or tag falls back to 0 today, and an entry with a plate and default numbers is still meaningful. Rejecting those would drop cars that are accepted now, which nobody would expect from this work. The comment explaining the fallback for is_limit moves along with the reads, minus the part about the empty string, which no longer reaches an entry.

I also fill a local list and assign it to carList once the loop is done. At present carList is replaced by an empty list and then grows while parsing continues, so anything that looks at it from another thread in that window could find it incomplete. Whether such a reader exists still has to be checked, but the local list costs nothing, and it lets the null-or-list decision happen in a single assignment. I declare it as an ArrayList because that is what the field is given now, so the assignment fits whether the field is typed by the interface or by the class.

Silently skipping elements has a cost: a server-side mistake that used to show up as a missing list now shows up as one missing car, which is harder to notice. The decoded payload is already logged when SwitchableLog.LOGGABLE is set, so I add a line under the same condition giving the number skipped and the number received. It appears only when something was skipped, so a healthy response logs just what it does today.

Several comments have to follow the behaviour. The header says that one entry is built for each element, which stops being true. The catch comment describes the loss of already parsed entries, which is precisely what goes away; the only thing still thrown there is the failure to read the payload as an object. The note on the early returns contrasts them with failures in the try block, and it is clearer to state the rule directly: those returns leave carList alone, and past them the payload decides. Callers elsewhere are unaffected in how they use the class: the toolbox creates it with the no-argument constructor, and the static limit flag accessors keep their signatures and behaviour.

Tests should pin the mixed array above, with both good entries surviving in order, and then each reason for skipping on its own: a non-object, an absent plate, an explicit null and a blank one. An array with only unusable elements must give null, not an empty list. An object with just a plate must still be kept with zeros, and a payload that is not a JSON object must still clear carList. A response that returns early, such as one with an empty data string, must leave an earlier list in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a vehicle type parameter to the plate limit request and parses the command response into
  * the inherited carList of plate entries. handleResponse takes the JSON "data" string from the
- * CommandResponse, passes it through decodeData, and builds one CarPlateInfo for each element of
- * its cars array.
+ * CommandResponse, passes it through decodeData, and builds one CarPlateInfo for each usable
+ * element of its cars array. An element that is not an object, or that names no plate, is skipped
+ * without affecting the others.
  */
 package com.baidu.navisdk.module.routeresult.logic.net;
 
@@ -34,6 +35,12 @@
 
     private static final String CAR_DEFAULT_KEY = "car_default";
 
+    private static final String CAR_PLATE_KEY = "plate";
+
+    private static final String CAR_IS_LIMIT_KEY = "is_limit";
+
+    private static final String CAR_TAG_KEY = "tag";
+
     /**
      * Both static accessors delegate to RoutePreferenceManager, so the flag is held there rather
      * than in any controller instance.
@@ -54,11 +61,39 @@
         }
     }
 
+    /**
+     * Turns one element of the cars array into an entry. Returns null for an element to skip: one
+     * that is not an object (optJSONObject hands those over as null) or one without a plate.
+     */
+    private static CarPlateLimitController.CarPlateInfo parseCar(JSONObject carJson) {
+        // isNull also covers an explicit JSON null, which optString would turn into text.
+        if (carJson == null || carJson.isNull(CAR_PLATE_KEY)) {
+            return null;
+        }
+        String plate = carJson.optString(CAR_PLATE_KEY);
+        if (TextUtils.isEmpty(plate.trim())) {
+            return null;
+        }
+        // Missing numbers fall back to optInt's 0, so an element without is_limit is built with
+        // isLimit 0.
+        int carDefault = carJson.optInt(CAR_DEFAULT_KEY);
+        int isLimit = carJson.optInt(CAR_IS_LIMIT_KEY);
+        int tag = carJson.optInt(CAR_TAG_KEY);
+        return CarPlateLimitController.CarPlateInfo.create(plate, carDefault, isLimit, tag);
+    }
+
+    private static void logSkippedCars(int received, int kept) {
+        if (SwitchableLog.LOGGABLE && kept < received) {
+            String logMsg = "parseJson,skipped cars:" + (received - kept) + " of " + received;
+            SwitchableLog.log(TAG, logMsg);
+        }
+    }
+
     @Override
     protected void handleResponse(Message msg) {
         String carPlateJsonStr = null;
-        // These early returns, unlike the failures in the try block below, keep whatever carList
-        // held before.
+        // These early returns keep whatever carList held before. Past them the payload decides:
+        // carList ends up as the list of usable entries, or as null when there are none.
         if (msg == null || msg.obj == null) {
             return ;
         }
@@ -87,20 +122,20 @@
                 carList = null;
                 return ;
             }
-            carList = new ArrayList<>();
+            // Filled aside and assigned once complete, so carList never holds a partial list.
+            ArrayList<CarPlateLimitController.CarPlateInfo> cars = new ArrayList<>();
             for (int i = 0; i < carJsonArray.length(); i++) {
-                JSONObject carJson = carJsonArray.getJSONObject(i);
-                String plate = carJson.optString("plate");
-                // Missing fields fall back to optInt's 0 and optString's empty string, so an
-                // element without is_limit is built with isLimit 0.
-                int carDefault = carJson.optInt(CAR_DEFAULT_KEY);
-                int isLimit = carJson.optInt("is_limit");
-                int tag = carJson.optInt("tag");
-                carList.add(CarPlateLimitController.CarPlateInfo.create(plate, carDefault, isLimit, tag));
+                CarPlateLimitController.CarPlateInfo car = parseCar(carJsonArray.optJSONObject(i));
+                if (car != null) {
+                    cars.add(car);
+                }
             }
+            logSkippedCars(carJsonArray.length(), cars.size());
+            // An array without a single usable element counts the same as an empty one.
+            carList = cars.isEmpty() ? null : cars;
         } catch (JSONException e) {
-            // A non-object element in the middle of the loop also discards the entries already
-            // parsed, leaving carList null.
+            // Only a payload that is not a JSON object ends up here; a bad element is skipped in
+            // the loop.
             carList = null;
         }
     }
